When the text picker loads before anything has been downloaded, it has no "最近" tab. Once `refresh()` has run, the next resume adds that tab by rebuilding every tab and page, which throws the user back to the first tab and discards the other pages. If there is still no download to list, every resume repeats the rebuild for nothing.

The recent tab should appear in front while the user stays on the category they were viewing, with the existing pages kept. With nothing to list, the tabs should stay untouched. Either way, the resume should then clear the current page's selection and reset the text sync times, as an ordinary resume does.

On resume, `onPageVisible` checks the VIP state and then asks `tryLoadRecent` whether a recent reload is pending. It is pending when `recentCategories` is non-empty, its first entry does not have the id -1000, and `recentLoaded` is true. In that case `setupCategories` runs again on the stored list, and `onPageVisible` returns before it reaches the selection reset.

The cost lies in what `setupCategories` does next. It prepends the -1000 entry if the `download_text` preference is non-empty, and then hands the whole list to `bindCategories`. That method removes all tabs, empties `contentFragments`, creates a new `TypesetContentFragment` for every category and installs a new adapter. Nothing records which category was selected, so only a default material that has not been shown yet can move the selection away from the first tab.

Take a list with ids 5 and 12, loaded while nothing was downloaded, with the user on 12 at position 1. After a download and a call to `refresh()`, the next resume turns the list into -1000, 5, 12 and rebuilds everything. `TabLayout` selects the first tab added to an empty strip, so the user lands on the recent page, and the page for 12 is a new fragment. With the new code, the recent page goes in at position 0, the existing page for 12 moves from position 1 to position 2, and it stays the current page.

The second example is the same list with `download_text` still empty. Today the first entry is still 5 after the rebuild, and `recentLoaded` is still true, so the next resume rebuilds again, and so does each one after it. In the new code `addRecentPage` returns as soon as `hasRecentTexts` is false, so the tabs and fragments are not touched.

The smallest remedy would be to remember the selected category id and select it again after `bindCategories`. That keeps the tab, but every page is still recreated, so whatever state the fragments hold is lost. Only one page is missing, so I prefer to insert that page and leave the others attached.

Inserting at the front is awkward because of how `FragmentStatePagerAdapter` works. It stores fragments and their saved states in lists by index, and it does not move them when a page changes position. If I only added a fragment at index 0 and called `notifyDataSetChanged`, the adapter would go on treating the old index 0 as the new first page. The adapter therefore needs an index that does not change when the position does.

I give each page a fixed slot and pass that slot to the superclass instead of the position. The recent page always owns slot 0 and the loaded categories start at slot 1, whether or not the recent page exists yet. In the example, 5 has slot 1 and 12 has slot 2 both before and after the insertion. A useful side effect is that state saved under these indexes means the same category if a later bind includes the recent entry from the start, provided that the loaded order is unchanged.

`getItemPosition` translates a slot back to the current position, and this is how `ViewPager` learns that a page has moved. The adapter keeps its own map from instantiated object to slot, because `bindCategories` empties the page list before it replaces the adapter. The pager destroys the old adapter's items during that replacement, so a lookup in the shared list would fail at that point. An object whose slot no longer has a page gets `POSITION_NONE`.

The code currently ties the tab, the category and the fragment together only by index, and the page listener captures the `categoryList` of its own bind. That captured list would be one entry short after an insertion. I put the category and its fragment into one `CategoryPage` and let `updateFragmentAt` and `clearTabHighlight` look pages up by current position. The listener then captures nothing and can be a single object, which each bind removes and adds again so that it is never registered twice.

Order matters inside `addRecentPage`. The tab and the page must both be in place before the adapter is notified, because the pager reports the shifted position to the page listeners during that call. If the pager has not had its first layout yet, it holds no items to move and would stay at its old position. For that case I also set `currentItem` from the selected tab position, which has already shifted with the inserted tab. When the two already agree, this assignment has no effect.

The resume path also changes after the insertion. Skipping the selection reset made sense when all the pages were new, but the current page now survives with its selection. `onPageVisible` therefore carries on, clears that page's selection and resets both `TextSyncState` times, as it does on other resumes. The same now happens on a resume with a pending refresh and nothing to list, which used to return early.

The default material check has to stay on both paths, since today's rebuild runs it on resume too. I move it into `preselectDefaultMaterial`, which is called after a full bind and after the insertion, with the same conditions and the same marking as shown. There is also the case where the pager has no adapter because it has been torn down. `addRecentPage` then does nothing, so it does not rebuild a pager that is no longer in use.

The tab text, the badge handling, the fragment arguments and the `setEditable(isFreeUser)` call for each new page keep their present behaviour. `refresh()` still only sets its flag. The dialog model provider creates the presenter with `TextDialogPresenter()`, and that constructor is unaffected. The comments about `recentCategories` and about dereferencing with `!!` become false, so they need new wording.

A test should bind ids 5 and 12 with an empty preference, select 12, fill the preference, call `refresh()` and resume. It should then find three tabs, the selection at position 2 and the same fragment instance for 12. A second resume must not add another recent tab, and a resume with the preference still empty must keep both fragment instances. It is also worth scrolling far enough for pages to be destroyed and recreated after the insertion, because that exercises the slots in `destroyItem`. How `TypesetContentFragment` responds to `refreshSelection` followed by `clearSelection` in one resume still has to be checked, though it probably just ends up cleared.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -70,18 +71,18 @@
     lateinit var btnSure: ImageView
 
     /**
-     * Created in initViews and refilled by bindCategories; index i is the page for tab i and for
-     * item i of the last bound category list, which getItem and updateFragmentAt depend on.
-     */
-    private var contentFragments: MutableList<TypesetContentFragment>? = null
+     * Emptied in initViews and refilled by bindCategories; index i is the page for tab i, also
+     * after addRecentPage has put a page in front.
+     */
+    private val pages = mutableListOf<CategoryPage>()
 
     private var categories: MutableList<TextCategoryInfo>? = null
 
     private var materialViewModel: MaterialViewModel? = null
 
     /**
-     * Set only by refresh(); while true, a resume rebuilds the tabs from recentCategories instead
-     * of clearing the current page's selection.
+     * Set only by refresh(); while true, a resume adds the recent page if it is missing and
+     * something was downloaded.
      */
     private var recentLoaded = false
     /**
@@ -97,16 +98,15 @@
      * Filled from the "selectChargeTypeset" EventBus message and passed on to checkVipAndContinue.
      */
     private var isChargeSelected: Boolean = false
-    /**
-     * Last list bound by setupCategories, including the prepended -1000 entry when one was added.
-     */
-    private var recentCategories: MutableList<TextCategoryInfo>? = null
     private var isSimple: Boolean = false
     /**
-     * Kept so that each rebind can remove the previous page listener; otherwise listeners tied to
-     * old category lists would pile up.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Looks the page up by its current position, so it stays valid when pages move.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateFragmentAt(position)
+        }
+    }
 
     lateinit var editorDialog: EditorDialog
     lateinit var editorActivityViewModel: EditorActivityViewModel
@@ -120,10 +120,8 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             fragmentTypesetContentVp.currentItem = tab.position
-            if (contentFragments!!.size > 0) {
-                for (fragment in contentFragments!!) {
-                    fragment.switchListView(isSimple)
-                }
+            for (page in pages) {
+                page.fragment.switchListView(isSimple)
             }
             tab.onTabSelected(false)
         }
@@ -152,13 +150,12 @@
         // Scoped to the activity, so this instance is shared with anything else in the same
         // activity that asks for MaterialViewModel, including its defaultMaterial.
         materialViewModel = ViewModelProvider(appCompatActivity).get(MaterialViewModel::class.java)
-        // Must run first, because it creates the lists that bindCategories, updateFragmentsVip and
-        // onUnbind dereference with !!.
+        // Must run first, so that loading starts from an empty page list.
         initViews()
         bindTabListeners()
         loadCategories()
         // Loading is asynchronous, so this reaches only fragments already in the list; fragments
-        // built later get setEditable inside bindCategories.
+        // built later get setEditable inside createPage.
         updateFragmentsVip()
         bindNetworkRetry()
     }
@@ -167,8 +164,8 @@
         super.onUnbind()
         EventBus.getDefault().unregister(this)
         backPressListeners.remove(this)
-        // The list is emptied but kept non-null, so later !! accesses find an empty list.
-        contentFragments!!.clear()
+        // Callbacks that still arrive after this find an empty list.
+        pages.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -206,28 +203,38 @@
         if (isInvisible) {
             return
         }
-        // A pending recent reload takes priority, and it skips the selection reset.
-        if (tryLoadRecent()) return
-        if (!CollectionUtils.isEmpty(contentFragments)) {
+        // The recent page is added first, so that the reset below uses the shifted position of
+        // the current page.
+        addRecentPage()
+        if (!CollectionUtils.isEmpty(pages)) {
             val currentItem = fragmentTypesetContentVp.currentItem
-            val fragment = contentFragments!![currentItem]
+            val fragment = pages[currentItem].fragment
             fragment.clearSelection()
             // After the current page's selection is cleared, both text sync timestamps are reset.
             TextSyncState.instance.run { resetChannelSyncTime(); resetLayoutSyncTime() }
         }
     }
 
-    private fun tryLoadRecent(): Boolean {
-        recentCategories?.let {
-            // Reloads only when the list is non-empty, its first entry is not the local -1000
-            // entry, and refresh() has run. If setupCategories then prepends a -1000 entry, later
-            // resumes fail this check until a new list without one is bound.
-            if (!CollectionUtils.isEmpty(it) && it[0].id != -1000L && recentLoaded) {
-                setupCategories(it)
-                return true
-            }
-        }
-        return false
+    /**
+     * Puts the recent page in front of the others without rebuilding them, so the category being
+     * viewed stays on screen. Does nothing unless refresh() has run, pages are bound, the recent
+     * page is missing and there is a download to list.
+     */
+    private fun addRecentPage() {
+        if (!recentLoaded || pages.isEmpty() || !hasRecentTexts()) return
+        if (pages[0].category.id == RECENT_CATEGORY_ID) return
+        // Without an adapter the pager has been torn down by releaseEditor.
+        val adapter = fragmentTypesetContentVp.adapter ?: return
+        val recent = newRecentCategory()
+        // The tab and the page are both in place before the pager is notified, because its page
+        // callbacks expect them to line up.
+        addCategoryTab(recent, 0)
+        pages.add(0, createPage(recent, RECENT_SLOT))
+        adapter.notifyDataSetChanged()
+        // Before its first layout the pager holds no items to move, so the position is also taken
+        // from the tabs, whose selection has shifted with the inserted tab.
+        fragmentTypesetContentVp.currentItem = fragmentTypesetTitleTl.selectedTabPosition
+        preselectDefaultMaterial()
     }
 
     private fun checkVipState() {
@@ -247,13 +254,13 @@
     }
 
     private fun updateFragmentsVip() {
-        for (contentFragment in contentFragments!!) {
-            contentFragment.setEditable(isFreeUser)
+        for (page in pages) {
+            page.fragment.setEditable(isFreeUser)
         }
     }
 
     private fun initViews() {
-        contentFragments = mutableListOf()
+        pages.clear()
         categories = mutableListOf()
         btnSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -305,156 +312,187 @@
     }
 
     private fun setupCategories(it: MutableList<TextCategoryInfo>) {
-        // id -1000 marks the local "recent" category, shown once something was downloaded
-        if (!TextUtils.isEmpty(
-                PrefsUtils.getValue(
-                    appCompatActivity,
-                    "download_text",
-                    ""
-                ) as String
+        if (hasRecentTexts()) {
+            it.add(0, newRecentCategory())
+        }
+        bindCategories(it)
+    }
+
+    /**
+     * The recent category is shown once something was downloaded.
+     */
+    private fun hasRecentTexts(): Boolean = !TextUtils.isEmpty(
+        PrefsUtils.getValue(
+            appCompatActivity,
+            "download_text",
+            ""
+        ) as String
+    )
+
+    private fun newRecentCategory(): TextCategoryInfo {
+        val recent = TextCategoryInfo()
+        recent.id = RECENT_CATEGORY_ID
+        recent.name = "最近"
+        return recent
+    }
+
+    private fun bindCategories(categoryList: MutableList<TextCategoryInfo>) {
+        // Tabs and pages are cleared first, so a rebind replaces the old pages rather than adding
+        // to them.
+        fragmentTypesetTitleTl.removeAllTabs()
+        pages.clear()
+        // Slot 0 stays reserved when there is no recent page yet, so addRecentPage can use it.
+        var nextSlot = RECENT_SLOT + 1
+        for (category in categoryList) {
+            addCategoryTab(category, pages.size)
+            val slot = if (category.id == RECENT_CATEGORY_ID) RECENT_SLOT else nextSlot++
+            pages.add(createPage(category, slot))
+        }
+        fragmentTypesetContentVp.adapter = CategoryPagerAdapter()
+        // Removed first, so that a rebind does not register the listener twice.
+        fragmentTypesetContentVp.removeOnPageChangeListener(pageChangeListener)
+        fragmentTypesetContentVp.addOnPageChangeListener(pageChangeListener)
+        preselectDefaultMaterial()
+        // The selected tab is restyled as selected, and only the badge of the actually selected
+        // position is cleared.
+        val selectedPosition = fragmentTypesetTitleTl.selectedTabPosition
+        fragmentTypesetTitleTl.getTabAt(selectedPosition)?.onTabSelected(false)
+        clearTabHighlight(selectedPosition)
+    }
+
+    private fun addCategoryTab(category: TextCategoryInfo, position: Int) {
+        val tab = fragmentTypesetTitleTl.newBadgeTab(category.name!!, false)
+        fragmentTypesetTitleTl.addTab(tab, position)
+        if (MaterialRedDotManager.hasRedDot(
+                MaterialEntityType.TEXT.value, category.id.toString()
             )
         ) {
-            val recent = TextCategoryInfo()
-            recent.id = -1000L
-            recent.name = "最近"
-            it.add(0, recent)
-        }
-        bindCategories(it)
-        // Stored after binding so that tryLoadRecent can rebuild the tabs from the same list.
-        recentCategories = it
-    }
-
-    private fun bindCategories(categoryList: MutableList<TextCategoryInfo>) {
-        // Null only before initViews has run.
-        if (contentFragments == null) {
-            return
-        }
-        // Tabs and fragments are cleared first, so a rebind replaces the old pages rather than
-        // adding to them.
-        fragmentTypesetTitleTl.removeAllTabs()
-        contentFragments!!.clear()
-        fragmentTypesetTitleTl.removeAllTabs()
-        for (category in categoryList) {
-            val tab = fragmentTypesetTitleTl.newBadgeTab(category.name!!, false)
-            fragmentTypesetTitleTl.addTab(tab)
-            if (MaterialRedDotManager.hasRedDot(
-                    MaterialEntityType.TEXT.value, category.id.toString()
-                )
-            ) {
-                tab.showNewBadge()
-            } else {
-                tab.removeNewBadge()
-            }
-            // Each page receives its category id, the current isSimple flag and the category name
-            // as arguments.
-            val fragment = TypesetContentFragment.newInstance(this)
-            fragment.setMode(1)
-            val bundle = Bundle()
-            bundle.putLong("id", category.id)
-            bundle.putBoolean("isSimple", isSimple)
-            bundle.putString("cateName", category.name)
-            fragment.arguments = bundle
-            contentFragments!!.add(fragment)
-            fragment.setEditable(isFreeUser)
-        }
-        // The adapter reads contentFragments on every call, so it reflects whatever list is
-        // current.
-        fragmentTypesetContentVp.adapter = object : FragmentStatePagerAdapter(
-            appCompatActivity.supportFragmentManager
-        ) {
-            override fun getItem(position: Int): Fragment = contentFragments!![position]
-
-            override fun getCount(): Int = contentFragments!!.size
-
-        }
-        pageChangeListener?.let { fragmentTypesetContentVp.removeOnPageChangeListener(it) }
-        val listener = object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Captures this bind's categoryList, so page positions map onto the list that
-                // built the tabs.
-                updateFragmentAt(position, categoryList)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        pageChangeListener = listener
-        fragmentTypesetContentVp.addOnPageChangeListener(listener)
-        // Preselects a category only for a text default material that has not been shown yet.
-        // Example: materialId "12" with category ids [-1000, 5, 12] selects tab 2 and marks it
-        // shown, so this happens once.
+            tab.showNewBadge()
+        } else {
+            tab.removeNewBadge()
+        }
+    }
+
+    /**
+     * Each page receives its category id, the current isSimple flag and the category name as
+     * arguments.
+     */
+    private fun createPage(category: TextCategoryInfo, slot: Int): CategoryPage {
+        val fragment = TypesetContentFragment.newInstance(this)
+        fragment.setMode(1)
+        val bundle = Bundle()
+        bundle.putLong("id", category.id)
+        bundle.putBoolean("isSimple", isSimple)
+        bundle.putString("cateName", category.name)
+        fragment.arguments = bundle
+        fragment.setEditable(isFreeUser)
+        return CategoryPage(slot, category, fragment)
+    }
+
+    /**
+     * Preselects a category only for a text default material that has not been shown yet.
+     * Example: materialId "12" with category ids [-1000, 5, 12] selects tab 2 and marks it shown,
+     * so this happens once.
+     */
+    private fun preselectDefaultMaterial() {
         val defaultMaterial = materialViewModel!!.defaultMaterial
         if (defaultMaterial.materialType == MaterialEntityType.TEXT.value &&
             !defaultMaterial.isMaterialShowed
         ) {
-            var defaultSelect = -1
-            for (i in categoryList.indices) {
-                if (categoryList[i].id.toString() == defaultMaterial.materialId) {
-                    defaultSelect = i
-                    break
-                }
+            val defaultSelect = pages.indexOfFirst {
+                it.category.id.toString() == defaultMaterial.materialId
             }
             if (defaultSelect != -1) {
                 fragmentTypesetTitleTl.selectTab(fragmentTypesetTitleTl.getTabAt(defaultSelect))
                 defaultMaterial.isMaterialShowed = true
             }
         }
-        // The selected tab is restyled as selected, and only the badge of the actually selected
-        // position is cleared.
-        val tabAt = fragmentTypesetTitleTl.getTabAt(fragmentTypesetTitleTl.selectedTabPosition)
-        if (tabAt != null) {
-            tabAt.onTabSelected(false)
-        }
-        clearTabHighlight(
-            categoryList,
-            fragmentTypesetTitleTl.selectedTabPosition
-        )
-    }
-
-    private fun updateFragmentAt(
-        pos: Int,
-        list: MutableList<TextCategoryInfo>
-    ) {
-        // Positions beyond the captured list are ignored.
-        if (pos < list.size) {
-            val category = list[pos]
-            val fragment = contentFragments!![pos]
-            // The recent page reloads its contents, while other pages only refresh their current
-            // selection.
-            if (category.id == -1000L) {
-                fragment.reload(-1000L)
-            } else {
-                fragment.refreshSelection()
-            }
-            clearTabHighlight(list, pos)
-        }
+    }
+
+    private fun updateFragmentAt(pos: Int) {
+        // Positions without a page are ignored.
+        val page = pages.getOrNull(pos) ?: return
+        // The recent page reloads its contents, while other pages only refresh their current
+        // selection.
+        if (page.category.id == RECENT_CATEGORY_ID) {
+            page.fragment.reload(RECENT_CATEGORY_ID)
+        } else {
+            page.fragment.refreshSelection()
+        }
+        clearTabHighlight(pos)
     }
 
     /**
      * Clears a tab's badge and deletes its red-dot record only while MaterialRedDotManager still
      * has one, so the first visit to a category clears it for good.
      */
-    private fun clearTabHighlight(list: MutableList<TextCategoryInfo>, pos: Int) {
-        if (pos < list.size) {
-            val id = list[pos].id
-            if (MaterialRedDotManager
-                    .hasRedDot(MaterialEntityType.TEXT.value, id.toString())
-            ) {
-                val tabAt =
-                    fragmentTypesetTitleTl.getTabAt(pos)
-                tabAt!!.removeNewBadge()
-                MaterialRedDotManager
-                    .remove(MaterialEntityType.TEXT.value, id.toString())
-            }
-        }
+    private fun clearTabHighlight(pos: Int) {
+        val page = pages.getOrNull(pos) ?: return
+        val id = page.category.id.toString()
+        if (MaterialRedDotManager.hasRedDot(MaterialEntityType.TEXT.value, id)) {
+            fragmentTypesetTitleTl.getTabAt(pos)!!.removeNewBadge()
+            MaterialRedDotManager.remove(MaterialEntityType.TEXT.value, id)
+        }
+    }
+
+    /**
+     * A category with its fragment. The slot identifies the page inside CategoryPagerAdapter and
+     * never changes, while the position in pages shifts when the recent page is added.
+     */
+    private class CategoryPage(
+        val slot: Int,
+        val category: TextCategoryInfo,
+        val fragment: TypesetContentFragment
+    )
+
+    /**
+     * FragmentStatePagerAdapter files fragments and saved states under the index it is given and
+     * cannot move them. It is handed the slot of a page instead of the position, so a page
+     * inserted in front leaves the others attached.
+     */
+    private inner class CategoryPagerAdapter : FragmentStatePagerAdapter(
+        appCompatActivity.supportFragmentManager
+    ) {
+        /**
+         * Slot of each instantiated object. Kept here because pages is already refilled when the
+         * pager destroys the items of a replaced adapter.
+         */
+        private val slots = HashMap<Any, Int>()
+
+        override fun getCount(): Int = pages.size
+
+        // Called by the superclass with the slot that instantiateItem passes on.
+        override fun getItem(position: Int): Fragment =
+            pages.first { it.slot == position }.fragment
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val slot = pages[position].slot
+            val item = super.instantiateItem(container, slot)
+            slots[item] = slot
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, slots.remove(item) ?: position, item)
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val slot = slots[item]
+            val position = pages.indexOfFirst { it.slot == slot }
+            return if (position == -1) POSITION_NONE else position
+        }
+    }
+
+    companion object {
+        /**
+         * Marks the local "recent" category, which does not come from the loaded channels.
+         */
+        private const val RECENT_CATEGORY_ID = -1000L
+
+        /**
+         * Slot of the recent page; loaded categories use the slots after it.
+         */
+        private const val RECENT_SLOT = 0
     }
 
     private fun bindNetworkRetry() {
@@ -479,7 +517,7 @@
     }
 
     override fun refresh() {
-        // Only sets the flag; the actual reload happens on the next resume through tryLoadRecent.
+        // Only sets the flag; the recent page is added on the next resume through addRecentPage.
         recentLoaded = true
     }
 
